The address change history sheet only displays past addresses, so a user who wants to reuse or check one has to retype it by hand. Let a long press on a record's address copy that address to the clipboard, with a brief confirmation.

The row class in this sheet has a bindListener method with an empty body, so the row attaches no interaction there. A Chinese postal address is long and awkward to retype, and someone opening the change history is quite likely to want an older address again, for a courier or for another order. The gap is simply that nothing in the row offers to take the text away.

I put the behaviour in bindListener, since that is the hook the row interface provides for it, and attach it to tvAddress alone, so a press elsewhere in the row does nothing new. Making the text selectable would be the other route, but selection handles inside a scrolling, recycling list tend to misbehave, and a user here wants the whole address anyway. The adapter probably calls bindListener once the row's views have been found; that order still has to be checked, because the listener needs tvAddress to be set.

Rows get reused for different records, so the listener must not remember an address from the time it is attached. It reads the view's text at the moment of the press. If the row shows "浙江省杭州市西湖区文三路1号", a long press does nothing through this method today; afterwards the clipboard holds exactly that string and a short toast says "地址已复制". If the address text is empty, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives and no misleading confirmation appears. The same happens if no clipboard service is available.

The order detail page builds the pager, fills it and shows it in one chain, and none of that has to change. A test should pin down three things: the copied text equals the displayed text, a row rebound to a second record copies the second address, and an empty address leaves the existing clipboard content in place.

@@ -7,11 +7,14 @@
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evrirex.common.base.BasePager;
@@ -136,6 +139,22 @@
 
         @Override
         public void bindListener() {
+            // A long press copies the address. The text is read at press time, so a recycled row
+            // copies the record it shows now.
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence address = tvAddress.getText();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || TextUtils.isEmpty(address)) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(v.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
